A friend request row always reads "Wants to be your friend" under the sender's name, even though each request is built with a status text that can carry the sender's own message. That message never reaches the user on the row. It is also missing from the Report Abuse prompt, which is exactly where someone reporting an offensive request would want to see it. The row should show the sender's message on a single line when there is one, and keep the usual text otherwise. The report prompt should quote the message, shortened if it is long.

The main constructor takes a `status` argument and passes it to `ContactEntry` together with the 'S' flag. The class never keeps that value for its own use. `getSubtitle2` returns the literal "Wants to be your friend". `ProfileRowItem` draws the title and that subtitle with `StringUtil.drawClipped`. So whatever the sender wrote with the request is dropped on the row, and every request looks the same.

The short constructor hides the problem. It passes the same literal as the status, so for requests built that way the two texts agree. Requests built through the full constructor are different. `ContactEntry` constructs `FriendRequest2` with a display name and more arguments, so the status most likely comes from the server. Those requests can carry real text, and it never shows.

The Report Abuse branch has the same gap. Its prompt is the display name followed by " will not know about your report and won't be able to contact you." One of the reasons offered is "Offensive Status/Name". The user is asked to judge whether the status is offensive without seeing it in the form.

My plan is to keep the request message in a field on this class, set in the constructor from `status`. `getSubtitle2` will return that message when there is one and the default text when there is not. The Report Abuse prompt will add a quoted copy of the message. I will not try to read the status back out of `ContactEntry`. I have no accessor in these lines that I can rely on, and keeping a private copy means this class alone decides how the text is cleaned up for display. The `super` call still receives the raw `status` unchanged, so anything `ContactEntry` does with it, and anything sent to the server, stays as it is.

The text needs cleaning before it goes on the row. `drawClipped` draws one line in a fixed width. A message with newlines, tabs or runs of spaces would either look broken or waste the little room the row has. I will flatten it: trim both ends and collapse every run of characters at or below the space character into one space. Testing `c <= ' '` instead of calling a whitespace helper catches control characters as well and avoids library methods that small platforms may not have. For the same reason I build the result with `StringBuffer`.

After flattening, an empty result becomes null. A result equal to the default text also becomes null. That way the short constructor and a server that sends the stock phrase both count as "no custom message", and `getSubtitle2` falls back to the default text. To keep the default text in one place, I will make it a constant. Both the short constructor and the fallback will use it, replacing the two copies of the literal. I will mend the short constructor's comment so it says what the fixed text now means.

In the main constructor I will set the field before `this.view = new ProfileRowItem(this)`. If the row item ever reads the subtitle during construction, the field will already hold its value. The field is final. Because the short constructor delegates with `this(...)`, it is still assigned exactly once. `getSubtitle2` also copes with null, so there is no window in which it returns nothing.

For the report prompt the message may be long, while the prompt already has a title, a sentence and six reasons. I will cap the quote at a fixed number of characters. Anything longer is cut short and ends in "...", with the total still within the cap. The quote is appended after the existing sentence as `Their message: "..."`, so the warning keeps its wording and position. When there is no custom message the prompt stays exactly as it is today. The local `message1` loses its `final` modifier so it can be extended. It is passed only to `reportForm.show` and is not captured by an inner class, so that is harmless.

I am also adding a public getter for the message. `PriorityFriendRequest` extends this class and overrides `onSelect`, so it or other screens may well want the text without reparsing the status. The cleanup routine is a package-level static helper placed next to the other static helpers at the end of the class, so it can be tested on its own without building a contact.

Here is an example. Suppose a request arrives with the status "  Hi,\n  we met at   the park ". Today the row shows "Wants to be your friend" and the report prompt shows only the warning sentence. With the new lines the row shows "Hi, we met at the park". The report prompt reads: the name, then " will not know about your report and won't be able to contact you. Their message: \"Hi, we met at the park\"".

A request built with the short constructor, or with the status "Wants to be your friend", stores null. Its row and its prompt are exactly what they are today. A status of "   " also stores null and shows the default text.

I considered other approaches. One was to have `getSubtitle2` return the raw status. That would show unflattened text and would need the value somewhere anyway. Another was to make the subtitle method do the cleanup on every call. The row is probably repainted often, so doing the work once in the constructor is cheaper and simpler. Neither accept nor decline touches the message, and the server calls in `handleCommand`, `decline` and `sendResponse` stay as they are.

A test should check the following. Flattening collapses mixed whitespace and trims both ends. Null, blank and default-text statuses all yield null. `getSubtitle2` returns the message when present and the default text otherwise. A message longer than the cap is quoted with "..." and never exceeds the cap, while a message at exactly the cap is quoted whole.

@@ -7,16 +7,35 @@
  * private.
  */
 public class FriendRequest2 extends ContactEntry {
+    /**
+     * Text shown under the name when the request carries no message of its own.
+     */
+    static final String DEFAULT_REQUEST_TEXT = "Wants to be your friend";
+
+    /**
+     * Longest part of the request message quoted in the Report Abuse prompt.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * The message sent with the request, flattened to one line, or null when there is none.
+     */
+    private final String requestMessage;
+
     protected FriendRequest2(String uid, String dname, String status, long id, short rank) {
         // The type passed here is -2, along with the 'S' flag and the status text.
         // PriorityFriendRequest overwrites the type with -3 after construction.
         super(uid, dname, FriendGroup.getOrCreate("Friend Requests"), -2, id, rank, 'S', status);
+        // The status text is the message sent with the request; a flattened copy is kept so the
+        // row and the Report Abuse prompt can show it.
+        this.requestMessage = normalizeMessage(status);
         this.view = new ProfileRowItem(this);
     }
 
     protected FriendRequest2(String uid, String dname) {
-        // This short form uses a fixed status text, id 0 and rank -1.
-        this(uid, dname, "Wants to be your friend", 0, (short) -1);
+        // This short form uses the default request text as status, so no message of its own is
+        // shown, with id 0 and rank -1.
+        this(uid, dname, DEFAULT_REQUEST_TEXT, 0, (short) -1);
     }
 
     /**
@@ -50,7 +69,11 @@
             new ImageLoadScreen().startLoad(groupId, false);
         } else if ("Report Abuse".equals(command)) {
             final String title = "Is this inappropriate? Tell us why:";
-            final String message1 = getDisplayName() + " will not know about your report and won't be able to contact you.";
+            String message1 = getDisplayName() + " will not know about your report and won't be able to contact you.";
+            // The sender's message is quoted so the user can see what they are reporting.
+            if (requestMessage != null) {
+                message1 = message1 + " Their message: \"" + quoteMessage() + "\"";
+            }
             String[] reasons = {"Annoying", "Nudity", "Offensive Status/Name", "Scammer/Hacker", "Fake Profile", "Other"};
 
             final FriendRequestListener l = new FriendRequestListener(this);
@@ -103,7 +126,22 @@
     }
 
     public String getSubtitle2() {
-        return "Wants to be your friend";
+        return requestMessage != null ? requestMessage : DEFAULT_REQUEST_TEXT;
+    }
+
+    /**
+     * Returns the message sent with this request, flattened to one line, or null when the
+     * sender added none.
+     */
+    public String getRequestMessage() {
+        return requestMessage;
+    }
+
+    private String quoteMessage() {
+        if (requestMessage.length() <= MAX_QUOTED_LENGTH) {
+            return requestMessage;
+        }
+        return requestMessage.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
     }
 
     public boolean isEnabled() {
@@ -136,4 +174,34 @@
     static void closeFrom(FriendRequest2 request) {
         request.closeAndReturn();
     }
+
+    /**
+     * Flattens a request message to one line: trims it and collapses every run of spaces,
+     * newlines and other control characters into a single space. Returns null when nothing is
+     * left or when the text is just the default request text.
+     */
+    static String normalizeMessage(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.length() == 0 || DEFAULT_REQUEST_TEXT.equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
